A crab mob spawner only works when a block in tag f_13029_ sits under each spawn spot, so a spawner set on stone or wood never produces crabs. Spawners choose their placement on purpose and should accept any floor. The brightness requirement should still apply to them.

Right now checkCrabSpawnRules needs two things to hold. The block under pPos, read through m_7495_, must be in tag f_13029_, and the inherited m_186209_ must accept pLevel and pPos. pSpawnType is passed in but never read, so every spawn reason faces the same floor rule. For natural spawning that is the point, because it keeps crabs on the right ground. A spawner is different. It probably runs the registered placement check through canSpawn with MobSpawnType.SPAWNER, and it then fails on any floor outside the tag. Someone who builds a crab spawner into a normal room gets nothing.

The narrowest fix is to read pSpawnType in the existing helper. When the reason is MobSpawnType.SPAWNER the floor test passes without looking at the block, and m_186209_ is still applied in every case. I considered routing the exemption through canSpawn, but canSpawn only prints a line and forwards to checkCrabSpawnRules, and other code may call the helper directly, so the rule belongs in the helper. I also considered exempting other reasons, but the change is meant for spawners only. Natural and chunk-generation spawning keep the sand-style floor, and I leave the light check as it is so dark spawner rooms behave as they do for other animals.

Some examples. A SPAWNER attempt over stone with m_186209_ true returns false today and true after the change. A NATURAL attempt at the same spot stays false. A NATURAL attempt over a tagged block with m_186209_ true stays true. A SPAWNER attempt where m_186209_ is false stays false, because the light check is still combined with &&. The tag is still tested first for the other reasons, so short-circuiting works as before.

The method comment has to describe the exemption and drop the claim that pSpawnType goes unread. The class header should mention it too. A test should call checkCrabSpawnRules on a floor outside the tag, at a position m_186209_ accepts, with SPAWNER and with NATURAL, and expect true and false respectively.

@@ -5,7 +5,8 @@
  * idleAnimationTimeout and restart idleAnimationState from f_19797_. canSpawn passes its arguments
  * unchanged to checkCrabSpawnRules, and neither it nor createAttributes is called inside this
  * class. Offspring are always a new instance of this same type, and both tempting and the food
- * check use the single item f_42526_.
+ * check use the single item f_42526_. Spawns with reason SPAWNER skip the floor-tag part of the
+ * spawn check but still need m_186209_ to pass.
  */
 package com.ixvinix.drogastweaks.entity.custom;
 
@@ -179,10 +180,13 @@
     }
 
     public static boolean checkCrabSpawnRules(EntityType<? extends Animal> pAnimal, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
-        // Both checks must hold. The block under pPos (m_7495_) must be in tag f_13029_, and the
-        // inherited m_186209_ must accept pLevel and pPos. pAnimal, pSpawnType and pRandom are not
+        // Both checks must hold. The block under pPos (m_7495_) must be in tag f_13029_, except for
+        // MobSpawnType.SPAWNER, where the spawner decides placement and any floor is accepted. The
+        // inherited m_186209_ must accept pLevel and pPos in every case. pAnimal and pRandom are not
         // read.
-        return pLevel.m_8055_(pPos.m_7495_()).m_204336_(BlockTags.f_13029_) && m_186209_(pLevel, pPos);
+        boolean floorAccepted = pSpawnType == MobSpawnType.SPAWNER
+                || pLevel.m_8055_(pPos.m_7495_()).m_204336_(BlockTags.f_13029_);
+        return floorAccepted && m_186209_(pLevel, pPos);
     }
 
     @Override
